In the fixed zoom dialog the percentage beside each bar is often not the zoom that gets saved. The bars always have 196 positions, so over a range such as 50% to 400% one step is almost 1.8%: 99% and 101% cannot be chosen, and "100%" really stands for 100.26%. Every whole percent in the allowed range should be selectable for all six levels, and confirming should save the number shown, including for levels that were not touched but hold an odd older value. The allowed range must still be respected. The rule should not be repeated for each level.

The weakness sits in how a bar position becomes a zoom value. Each listener computes minZoom + (maxZoom - minZoom) * progress / zoomSteps, and zoomSteps is fixed at 195. The step size therefore depends on the range, while the label next to the bar is always formatted as a whole percentage. The two agree only when the range happens to be 1.95 wide, which is the very example the comment on the constant gives, 0.5 to 2.45.

With the other range used in the comments, 0.5 to 4.0, one step is 3.5 / 195, or about 0.0179. Position 27 gives roughly 0.9846 and is labelled "98%", position 28 gives roughly 1.0026 and is labelled "100%", and position 29 gives roughly 1.0205 and is labelled "102%". So 99% and 101% do not exist on that bar, and the position that claims to be 100% is slightly off. For a dialog whose whole purpose is to pick exact fixed levels, 100% is the value people most likely care about.

There is a second, quieter half to this. When the dialog is built, the bar is placed by rounding to the nearest step, and the listener is attached afterwards so that the stored value stays as it is. A stored 1.0025641 therefore appears as "100%" and remains 1.0025641 in the field. If I only change what dragging does, someone with such a value sees the right number, confirms it, and still keeps the wrong zoom.

The direct cure is to make one bar position equal one percent. The lowest position then stands for the minimum zoom as a whole percentage, each further position adds one, and the highest position is the difference between the two rounded ends. For 0.5 to 4.0 that means positions 0 to 350. Position 50 is 100 / 100.0f, which is exactly 1.0, and positions 49 and 51 are 99% and 101%.

I considered simply raising the constant, since that is the smallest change the code suggests. A larger number of steps makes the error smaller but never makes the label honest, because the step still depends on the range. I also considered keeping the 195 steps and rounding the result to a whole percent. That would make 100% exact, but over a wide range 99% and 101% would still be missing, and over a narrow range neighbouring positions would give the same value. Deriving the number of positions from the range solves both.

The ends need care, because nothing here guarantees that the minimum and maximum zoom are whole percentages. If the minimum is 0.504, its percentage rounds to 50, and position 0 would give 0.50, which is below the allowed range. So the conversion clamps its result between minZoom and maxZoom, and position 0 gives 0.504 there, still labelled "50%". If the minimum is 0.506, position 0 gives 0.51, which lies inside the range and matches its label. In the first case the saved value differs from the label by less than half a percent, and I accept that, because respecting the limit matters more.

Rounding has to match the label formatting, otherwise a bar could sit one position away from its own text. The labels use "%.0f%%" on 100.0f times the zoom, which rounds halves up for positive values, and Math.round on the same float product does the same. That lets me place a bar after its label has been filled without having to refresh the label: the rounded level prints the same whole number as the clamped stored one did.

For the levels loaded from storage, I let the placing of a bar also hand back the zoom its position stands for, and I assign that to the field. A stored 1.0025641 in the range 0.5 to 4.0 becomes 100%, position 50, and the field becomes 1.0. Under the present lines the same value lands on position 28 and the field stays at 1.0025641. This is a visible difference: confirming the dialog without touching anything can now shift a level by up to half a percent, to the number that was on screen. According to the field comment, the saving happens in onDialogClosed, so merely opening the dialog should change nothing in the store.

The order inside the placing step has to stay as it is. The maximum goes first because a SeekBar clamps its progress to the current maximum, which starts at 100, and with 350 positions that matters just as much as with 195. The listener still goes last, so placement does not trigger it. Returning the rounded zoom explicitly is clearer to me than attaching the listener earlier and relying on a change callback, which does not fire if the progress happens to equal the current one.

The six listeners are copies of one another apart from the field and the label they touch. Changing the mapping means touching all six, and a later slip in one of them would be hard to spot. I would rather have one listener that works out the zoom and the text once, then picks the field and the label by comparing the SeekBar it receives with the six bound bars. Going further, to arrays for levels, bars and labels, would also work, but it would rewrite the loading, clamping and binding for no gain in behaviour, so I leave the named fields alone.

When minZoom equals maxZoom, the present position formula divides zero by zero, and the comment explains that the cast turns NaN into 0. With whole percentages the difference of the two ends is plain integer 0, so each bar has the single position 0 and the clamp returns that one zoom. The result is the same and no longer leans on the NaN conversion, so that comment has to change. Several others also become false: the mentions of 0..195, of several listeners, and of stored values that are only clamped.

One consequence for the user is that the number of positions now varies. A range narrower than 1.95 gets fewer positions than today, but the extra ones only produced different fractions under repeated labels, so no whole percentage is lost. A wider range gets more positions, and on a small screen a very wide range could put more than one percent under a single pixel of the bar. I think that is acceptable for any range that is probably in use here, and it limits only the finger, not the values the bar can hold.

The stored form of a level does not need to change: each is still a float zoom factor, only one that lands on a whole percentage, so whatever reads the levels should carry on as before. That also means older values need no conversion step; they are brought into line the next time somebody confirms the dialog.

A test should pin down the mapping rather than the widgets. With 0.5 and 4.0, the bar maximum should be 350, position 50 should give 1.0, position 140 should give 1.9, and the two ends should give 0.5 and 4.0. A stored 1.0025641 should leave the field at 1.0 once the view is built. A minimum of 0.504 should never yield less than 0.504, and equal ends should yield a bar maximum of 0. It is also worth moving each of the six bars once and checking that only its own level and label change, since the shared listener makes a wrong pairing the most likely mistake.

@@ -1,7 +1,7 @@
 /*
  * A preference dialog in which the user sets six fixed zoom levels, each with its own seek bar and
  * percentage label. onCreateDialogView reads the minimum zoom, the maximum zoom and the six stored
- * levels, clamps each level into that range, and places each bar at the matching position. Each
+ * levels, clamps each level into that range, and places each bar at the matching whole percent. One
  * listener maps bar positions back to a zoom value in the matching field, so the fields always
  * hold the values on screen. The fullScreen flag set while the view is built picks the padding and
  * is later read by onPrepareDialogBuilder and showDialog. Only a positive close writes the six
@@ -25,12 +25,6 @@
     private final static String         TAG = "LectureNotes";
       
     /**
-     * Highest bar position, so each bar has 196 positions from 0 to 195 and one step is (maxZoom -
-     * minZoom) / 195, for example 0.01 when the range is 0.5 to 2.45.
-     */
-    private final static int            zoomSteps = 195;
-    
-    /**
      * Replaced by the stored locale in onCreateDialogView before any label is formatted.
      */
     private Locale                      locale =  Locale.ENGLISH;
@@ -44,8 +38,9 @@
     private float                       minZoom;
     
     /**
-     * These defaults are overwritten with clamped stored values each time the dialog view is
-     * built. After that they hold the live edited values that onDialogClosed saves.
+     * These defaults are overwritten with the stored values, clamped and rounded to a whole
+     * percent, each time the dialog view is built. After that they hold the live edited values
+     * that onDialogClosed saves.
      */
     private float                       firstFixedZoom = 0.8f;
     private float                       secondFixedZoom = 1.2f;
@@ -60,8 +55,8 @@
     private final Context               context;
     
     /**
-     * Bound in onCreateDialogView. The listeners write to the label fields, so they must only fire
-     * after binding.
+     * Bound in onCreateDialogView. The listener finds the level by its bar field and writes to the
+     * label field, so it must only fire after binding.
      */
     private SeekBar                     first = null;
     private TextView                    firstValue = null;
@@ -88,17 +83,65 @@
     }
     
     /**
-     * Maps a bar position linearly back to a zoom value and shows it rounded to a whole percent.
-     * For example, with min 0.5, max 4.0 and progress 78, the result is 0.5 + 3.5 * 78 / 195 =
-     * 1.9, shown as "190%". A value placed by dragging is therefore always a whole step of the
-     * range.
-     */
-    private final SeekBar.OnSeekBarChangeListener firstSeekBarListener =
+     * Rounds a zoom value to a whole percentage, in the same way as the labels do.
+     */
+    private static int percentOf (float zoom) {
+        return Math.round (100.0f * zoom);
+    }
+    
+    /**
+     * Maps a bar position back to a zoom value, one percent per position. For example, with min
+     * 0.5, max 4.0 and progress 140, the result is (50 + 140) / 100 = 1.9. The clamp matters only
+     * if an end of the range is no whole percentage and was rounded outwards.
+     */
+    private float zoomAt (int progress) {
+        float   zoom = (percentOf (minZoom) + progress) / 100.0f;
+        return Math.min (Math.max (zoom, minZoom), maxZoom);
+    }
+    
+    /**
+     * Places a bar at the whole percent nearest to the given zoom and returns the zoom value of
+     * that position.
+     */
+    private float placeSeekBar (SeekBar seekBar, float zoom) {
+        int     progress = percentOf (zoom) - percentOf (minZoom);
+        // The max is set before the progress because a SeekBar clamps progress to its current max,
+        // which defaults to 100.
+        seekBar.setMax (percentOf (maxZoom) - percentOf (minZoom));
+        seekBar.setProgress (progress);
+        seekBar.setOnSeekBarChangeListener (fixedZoomSeekBarListener);
+        return zoomAt (progress);
+    }
+    
+    /**
+     * Shared by all six bars. Stores the new zoom in the level of the moved bar and shows it in
+     * the label of that level.
+     */
+    private final SeekBar.OnSeekBarChangeListener fixedZoomSeekBarListener =
     new SeekBar.OnSeekBarChangeListener () {
         @Override
         public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
-            firstFixedZoom = minZoom + (maxZoom - minZoom) * progress /(float) zoomSteps;
-            firstValue.setText (String.format (locale, "%.0f%%", 100.0f * firstFixedZoom));
+            float   zoom = zoomAt (progress);
+            String  label = String.format (locale, "%.0f%%", 100.0f * zoom);
+            if (seekBar == first) {
+                firstFixedZoom = zoom;
+                firstValue.setText (label);
+            } else if (seekBar == second) {
+                secondFixedZoom = zoom;
+                secondValue.setText (label);
+            } else if (seekBar == third) {
+                thirdFixedZoom = zoom;
+                thirdValue.setText (label);
+            } else if (seekBar == fourth) {
+                fourthFixedZoom = zoom;
+                fourthValue.setText (label);
+            } else if (seekBar == fifth) {
+                fifthFixedZoom = zoom;
+                fifthValue.setText (label);
+            } else if (seekBar == sixth) {
+                sixthFixedZoom = zoom;
+                sixthValue.setText (label);
+            }
         }
         @Override
         public void onStartTrackingTouch (SeekBar seekBar) {}
@@ -106,86 +149,6 @@
         public void onStopTrackingTouch (SeekBar seekBar) {}
     };
     
-    /**
-     * Same mapping as the first listener, applied to the second level.
-     */
-    private final SeekBar.OnSeekBarChangeListener secondSeekBarListener =
-    new SeekBar.OnSeekBarChangeListener () {
-        @Override
-        public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
-            secondFixedZoom = minZoom + (maxZoom - minZoom) * progress /(float) zoomSteps;
-            secondValue.setText (String.format (locale, "%.0f%%", 100.0f * secondFixedZoom));
-        }
-        @Override
-        public void onStartTrackingTouch (SeekBar seekBar) {}
-        @Override
-        public void onStopTrackingTouch (SeekBar seekBar) {}
-    };
-    
-    /**
-     * Same mapping as the first listener, applied to the third level.
-     */
-    private final SeekBar.OnSeekBarChangeListener thirdSeekBarListener =
-    new SeekBar.OnSeekBarChangeListener () {
-        @Override
-        public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
-            thirdFixedZoom = minZoom + (maxZoom - minZoom) * progress /(float) zoomSteps;
-            thirdValue.setText (String.format (locale, "%.0f%%", 100.0f * thirdFixedZoom));
-        }
-        @Override
-        public void onStartTrackingTouch (SeekBar seekBar) {}
-        @Override
-        public void onStopTrackingTouch (SeekBar seekBar) {}
-    };
-    
-    /**
-     * Same mapping as the first listener, applied to the fourth level.
-     */
-    private final SeekBar.OnSeekBarChangeListener fourthSeekBarListener =
-    new SeekBar.OnSeekBarChangeListener () {
-        @Override
-        public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
-            fourthFixedZoom = minZoom + (maxZoom - minZoom) * progress /(float) zoomSteps;
-            fourthValue.setText (String.format (locale, "%.0f%%", 100.0f * fourthFixedZoom));
-        }
-        @Override
-        public void onStartTrackingTouch (SeekBar seekBar) {}
-        @Override
-        public void onStopTrackingTouch (SeekBar seekBar) {}
-    };
-    
-    /**
-     * Same mapping as the first listener, applied to the fifth level.
-     */
-    private final SeekBar.OnSeekBarChangeListener fifthSeekBarListener =
-    new SeekBar.OnSeekBarChangeListener () {
-        @Override
-        public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
-            fifthFixedZoom = minZoom + (maxZoom - minZoom) * progress /(float) zoomSteps;
-            fifthValue.setText (String.format (locale, "%.0f%%", 100.0f * fifthFixedZoom));
-        }
-        @Override
-        public void onStartTrackingTouch (SeekBar seekBar) {}
-        @Override
-        public void onStopTrackingTouch (SeekBar seekBar) {}
-    };
-    
-    /**
-     * Same mapping as the first listener, applied to the sixth level.
-     */
-    private final SeekBar.OnSeekBarChangeListener sixthSeekBarListener =
-    new SeekBar.OnSeekBarChangeListener () {
-        @Override
-        public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
-            sixthFixedZoom = minZoom + (maxZoom - minZoom) * progress /(float) zoomSteps;
-            sixthValue.setText (String.format (locale, "%.0f%%", 100.0f * sixthFixedZoom));
-        }
-        @Override
-        public void onStartTrackingTouch (SeekBar seekBar) {}
-        @Override
-        public void onStopTrackingTouch (SeekBar seekBar) {}
-    };
-    
     @Override
     public View onCreateDialogView () {
         View    view = super.onCreateDialogView ();
@@ -194,12 +157,11 @@
         locale = LectureNotesPrefs.getLocale (context);
         
         // Must be read before the clamping and the bar positions below, which both depend on the
-        // range. If max equals min, each position works out as 0/0, which is NaN in float, and the
-        // int cast turns it into progress 0.
+        // range. If max equals min, each bar has only position 0, which stands for that one zoom.
         minZoom = LectureNotesPrefs.getMinZoom (context);
         maxZoom = LectureNotesPrefs.getMaxZoom (context);
         
-        // Clamping keeps every bar position inside 0..195. For example, a stored 5.0 with max 4.0
+        // Clamping keeps every level within its bar. For example, a stored 5.0 with max 4.0
         // becomes 4.0, and a stored 0.3 with min 0.5 becomes 0.5. The same pattern repeats for the
         // other five levels.
         firstFixedZoom = LectureNotesPrefs.getFirstFixedZoom (context);
@@ -247,41 +209,24 @@
         sixthValue.setText (String.format (locale, "%.0f%%", 100.0f * sixthFixedZoom));
         
         first = (SeekBar) view.findViewById (R.id.lecturenotesprefs_fixedzoom_first);
-        // The max is set before the progress because a SeekBar clamps progress to its current max,
-        // which defaults to 100.
-        first.setMax (zoomSteps);
-        // Inverse of the listener mapping, rounded to the nearest step by adding 0.5 before
-        // truncating. For example, 1.9 in the range 0.5 to 4.0 gives 195 * 1.4 / 3.5 = 78, plus
-        // 0.5, truncated to 78.
-        first.setProgress ((int)(0.5f + zoomSteps * (firstFixedZoom-minZoom)/(maxZoom-minZoom)));
-        // Attached after setProgress, so the initial placement leaves the clamped stored value
-        // unrounded unless the user moves the bar.
-        first.setOnSeekBarChangeListener (firstSeekBarListener);
+        // Takes over the zoom of the bar position, so a level that is not moved is also saved as
+        // the whole percent its label shows. For example, a stored 1.0026 becomes 1.0.
+        firstFixedZoom = placeSeekBar (first, firstFixedZoom);
         
         second = (SeekBar) view.findViewById (R.id.lecturenotesprefs_fixedzoom_second);
-        second.setMax (zoomSteps);
-        second.setProgress ((int)(0.5f + zoomSteps * (secondFixedZoom-minZoom)/(maxZoom-minZoom)));
-        second.setOnSeekBarChangeListener (secondSeekBarListener);
+        secondFixedZoom = placeSeekBar (second, secondFixedZoom);
         
         third = (SeekBar) view.findViewById (R.id.lecturenotesprefs_fixedzoom_third);
-        third.setMax (zoomSteps);
-        third.setProgress ((int)(0.5f + zoomSteps * (thirdFixedZoom-minZoom)/(maxZoom-minZoom)));
-        third.setOnSeekBarChangeListener (thirdSeekBarListener);
+        thirdFixedZoom = placeSeekBar (third, thirdFixedZoom);
         
         fourth = (SeekBar) view.findViewById (R.id.lecturenotesprefs_fixedzoom_fourth);
-        fourth.setMax (zoomSteps);
-        fourth.setProgress ((int)(0.5f + zoomSteps * (fourthFixedZoom-minZoom)/(maxZoom-minZoom)));
-        fourth.setOnSeekBarChangeListener (fourthSeekBarListener);
+        fourthFixedZoom = placeSeekBar (fourth, fourthFixedZoom);
         
         fifth = (SeekBar) view.findViewById (R.id.lecturenotesprefs_fixedzoom_fifth);
-        fifth.setMax (zoomSteps);
-        fifth.setProgress ((int)(0.5f + zoomSteps * (fifthFixedZoom-minZoom)/(maxZoom-minZoom)));
-        fifth.setOnSeekBarChangeListener (fifthSeekBarListener);
+        fifthFixedZoom = placeSeekBar (fifth, fifthFixedZoom);
         
         sixth = (SeekBar) view.findViewById (R.id.lecturenotesprefs_fixedzoom_sixth);
-        sixth.setMax (zoomSteps);
-        sixth.setProgress ((int)(0.5f + zoomSteps * (sixthFixedZoom-minZoom)/(maxZoom-minZoom)));
-        sixth.setOnSeekBarChangeListener (sixthSeekBarListener);
+        sixthFixedZoom = placeSeekBar (sixth, sixthFixedZoom);
         
         // The result is reused by onPrepareDialogBuilder and showDialog, which only see the right
         // value if this view was built before they run.
